The article detail header shows one tag for every sick kind an article carries, with no limit. An article filed under a dozen kinds opens with a block of tags that pushes the text the doctor came to read down the screen. Long lists should start folded: the first six kinds, followed by a tag that says how many more there are and opens them, and a way to fold them again. Lists of up to seven kinds should look as they do now. The doctor's choice should survive an in-place reload and a recreated screen.

The tags in the header come straight from the article's sick-kind string. In setArticleData the string is trimmed, split on a single space, and every piece that is not blank goes into flowLayout as its own view from getSickKindText. Nothing on that path counts the pieces, so the number of tags is whatever the string holds.

That is fine for two or three kinds and awkward for many. An article with twelve kinds gets twelve tags, and since these sit in the header, above the article content, they take room from the text. The tags are secondary information here; the doctor opens this screen to read, share or send the article. So I want the header to stay compact by default without losing any kind.

The simplest cure would be to cut the list at a fixed number and stop. I reject that because it hides facts about the article with no hint that anything is missing. A doctor deciding whom to send an article to may well care about the ninth kind. Folding with a visible count keeps the header short and still says that more exists and how much.

Another route is to limit flowLayout by height or by rows. That would adapt better to narrow screens, but it depends on what FlowLayout offers, and I would have to check that class and probably extend it. Counting tags needs only addView and removeAllViews, which the present code already calls on it. The price is that six long names may take more rows than six short ones, which I accept.

At the moment parsing and drawing are one loop: the pieces exist only as the local array and are turned into views at once. A tap that unfolds the list has to draw the tags again without fetching the article again, so the kinds have to outlive setArticleData. I therefore keep them in a list field, mSickKinds, and move the drawing into showSickKindTags, which both the load and the tap can call. The split and the blank check stay exactly as they are, so the same pieces count as kinds as before.

The threshold deserves some care. If I folded at anything above six, an article with seven kinds would show six tags plus a toggle saying that one more is hidden. The toggle takes about as much room as the tag it replaces, so the doctor would pay a tap for nothing. Folding only when the total is greater than MAX_FOLDED_TAGS + 1 means a fold always hides at least two kinds, and seven kinds are simply all shown.

Some values make this concrete. For "asthma  rhinitis", with two spaces, the split gives asthma, an empty string and rhinitis; the present lines add two tags, and the new ones collect two kinds, find the total of 2 not above 7, and add the same two tags with no toggle. For a string with twelve kinds, the present lines add twelve tags. The new lines add the first six and then a toggle reading 展开其余6个, seven views in all. After a tap there are twelve tags and a toggle reading 收起, and another tap returns to the seven views.

The boundary behaves as I want it to. Eight kinds is the smallest list that folds: six tags and a toggle that counts 2. Unfolded, it has eight tags and 收起. The toggle's label depends only on how many kinds are hidden, and that number is zero exactly when a foldable list is open, so one parameter is enough to choose between the two texts.

Whether the list is open is a choice made by the doctor, and it should not be lost behind their back. Setting the article data again rebuilds the tags, and if the open state were local, a reload would snap the list shut. As the field isSickKindExpanded it is read on each rebuild, so fresh data is drawn in the state the doctor left. If a reload brings a shorter list of seven or fewer, the flag is simply not consulted for anything visible, because such a list shows every kind either way.

Recreation of the activity, for instance on rotation where the manifest allows it, would reset the field too. I write the flag in onSaveInstanceState and read it back in onCreate, immediately after the super call. It has to be there rather than later: initData is the last step of onCreate and starts the load whose result draws the tags, so the flag must be settled before that. I do not save the kinds themselves, since the detail is requested again on every creation and fills them.

There is one behaviour I leave alone on purpose. When the incoming string is blank, the present code skips the whole block, so tags from an earlier load stay as they were. The new code keeps the same condition around the collecting and the drawing, so mSickKinds and the views remain in step with each other in that case, and a toggle left on screen still works on the list it was drawn from. Whether blank should clear the tags is a separate question about edits, and answering it here would change a result nobody asked to change.

The toggle is built by getSickKindText as well, so it probably picks up the same look and margins as the other tags and flows in line with them. To keep it from reading like one more disease name I set its paint to fake bold, which needs no new colour or drawable. If that method limits the tag width, I still have to check that the unfold label fits with a two-digit count; it is short, so I expect it does. The tap handler removes the very view that was tapped, which is safe on Android because the click has already been delivered when the handler runs.

The field comment on flowLayout says it holds one tag view per sick kind, which stops being true for a folded list, so it has to be reworded along with the comment above the split. Nothing changes for the rest of the program: the class keeps its name, which the page-name mapping uses, and flowLayout keeps its type and access. No intent extra and no request is touched.

A test should feed setArticleData, through a stubbed detail result, strings with two, seven, eight and twelve kinds and count the children of flowLayout: 2, 7, 7 and 7. For eight and twelve it should check that the last child's text counts 2 and 6, click it, and expect 9 and 13 children ending in 收起. Two more cases are worth pinning: a second load after unfolding keeps the list open without duplicated tags, and an activity recreated from saved state draws the list open. A string with runs of spaces should confirm that empty pieces never count towards the threshold.

@@ -54,6 +54,7 @@
 import com.quavalix.anxindoctor.wxapi.ShareDialog;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,9 +86,25 @@
     CommonCmdService commonCmdService;
 
     /**
-     * Holds one tag view per sick kind; initHeaderView finds it in the inflated header.
+     * Holds the sick-kind tags, and a toggle tag when the list is long; initHeaderView finds it in
+     * the inflated header.
      */
     FlowLayout flowLayout;
+
+    /**
+     * Number of sick-kind tags a folded list shows before its toggle tag.
+     */
+    private static final int MAX_FOLDED_TAGS = 6;
+    private static final String STATE_SICK_KIND_EXPANDED = "sick_kind_expanded";
+    /**
+     * The kinds of the loaded article, kept so that the toggle tag can redraw them without a new
+     * request.
+     */
+    private final List<String> mSickKinds = new ArrayList<>();
+    /**
+     * Whether the doctor has unfolded the tags; kept over reloads and activity recreation.
+     */
+    private boolean isSickKindExpanded = false;
 
     private TextView mArticleTitle;
     private TextView mTvInfo;
@@ -124,6 +141,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, whose detail callback draws the tags in this state.
+        if (savedInstanceState != null) {
+            isSickKindExpanded = savedInstanceState.getBoolean(STATE_SICK_KIND_EXPANDED, false);
+        }
         customSetContentView(R.layout.activity_article_detail, R.color.white_level_two);
         // Intent data comes first because every request uses mArticleId, and initView must run
         // before initData because the callbacks write into the header views and adapter it
@@ -132,6 +153,13 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kinds themselves are not saved, because onCreate always loads the article again.
+        outState.putBoolean(STATE_SICK_KIND_EXPANDED, isSickKindExpanded);
     }
 
     private void initData() {
@@ -188,17 +216,19 @@
         mTvInfo.setText(String.format("%s   %s", name, date));
         mTvReadNumber.setText(String.format("%s人已读", mArticle.getReadNumber()));
         String kind = mArticle.getSickKind();
-        // Tags are cleared before rebuilding so a reload does not duplicate them. Splitting on a
-        // single space yields empty pieces for runs of spaces: "asthma  rhinitis" gives asthma, an
-        // empty string and rhinitis, and the empty piece is skipped, leaving two tags.
+        // The kinds are replaced as a whole and showSickKindTags redraws them, so a reload does not
+        // duplicate tags. Splitting on a single space yields empty pieces for runs of spaces:
+        // "asthma  rhinitis" gives asthma, an empty string and rhinitis, and the empty piece is
+        // skipped, leaving two kinds.
         if (!TextUtils.isEmpty(kind) && kind.trim().length() > 0) {
-            flowLayout.removeAllViews();
+            mSickKinds.clear();
             String[] array = TextUtils.split(kind.trim(), " ");
             for (String str : array) {
                 if (!TextUtils.isEmpty(str.trim())) {
-                    flowLayout.addView(getSickKindText(str));
+                    mSickKinds.add(str);
                 }
             }
+            showSickKindTags();
         }
         List<Article.ArticleContent> articleList = mArticle.getList();
         // A null or empty content list leaves the adapter as it was.
@@ -452,6 +482,39 @@
         return tv;
     }
 
+    /**
+     * Redraws all tags from mSickKinds. A list folds only when that hides at least two kinds, since
+     * a toggle tag in place of a single kind would save no room: 7 kinds are all shown, while 8
+     * give 6 tags and the toggle.
+     */
+    private void showSickKindTags() {
+        flowLayout.removeAllViews();
+        int total = mSickKinds.size();
+        boolean foldable = total > MAX_FOLDED_TAGS + 1;
+        int shown = foldable && !isSickKindExpanded ? MAX_FOLDED_TAGS : total;
+        for (int i = 0; i < shown; i++) {
+            flowLayout.addView(getSickKindText(mSickKinds.get(i)));
+        }
+        if (foldable) {
+            flowLayout.addView(getSickKindToggle(total - shown));
+        }
+    }
+
+    /**
+     * Builds the tag that unfolds the list, or folds it again when hiddenCount is 0. Bold text sets
+     * it apart from the kinds.
+     */
+    private TextView getSickKindToggle(int hiddenCount) {
+        String label = hiddenCount > 0 ? String.format("展开其余%s个", hiddenCount) : "收起";
+        TextView tv = getSickKindText(label);
+        tv.getPaint().setFakeBoldText(true);
+        tv.setOnClickListener(v -> {
+            isSickKindExpanded = !isSickKindExpanded;
+            showSickKindTags();
+        });
+        return tv;
+    }
+
     private void initHeaderView() {
         // Inflated without a parent. The header's views are cached in fields and the whole header
         // is added to the adapter, so this must follow the adapter's creation in initView.
